The row variant of the canvas drawer always paints its rows 31 dp apart and 2 dp thick. Any screen that wants denser or sparser rules, or heavier or lighter ones, has no way to ask for that. The JSON it already receives can only toggle "wide". Callers should be able to set the row spacing and the row thickness through optional numeric keys in that same JSON object. When a key is absent or unusable, today's look must stay exactly as it is. A bad value must never hang the drawing loop.

The default branch of `e` is the row painter. It reads `jSONObject` only for `optBoolean("wide")`. Everything else is hard-wired: `step` is `scope.b0(31)` and `lineDp` is the literal 2. That thickness is converted twice, once into `lineHeight` for the first-row offset and again inside the loop as `height`, so the same conversion is repeated on every row. Because both numbers are constants, the same JSON that already carries a per-drawing option cannot vary the rule pattern at all. That is the gap I want to close.

The natural home for the new options is that JSON object. The drawer already reads a layout flag from it, and the caller that builds the row variant passes `json` straight through. So adding keys there needs no constructor change and no change in how `ComposableSlot` builds the drawer. I will accept two optional keys, "rowSpacing" and "rowThickness", both in the same dp units that `b0` takes. The existing call `new CanvasDrawer(json, withAlpha, 2)` keeps compiling, and for any object without those keys it keeps drawing what it draws now.

Another option would be to add constructor parameters or fields for spacing and thickness. That would widen the public constructor that callers depend on. It would also split the row configuration between the JSON and the fields, which is worse than keeping it in one place. The fields `variant`, `target` and `color` stay as they are.

Reading the values needs care, and that goes into a small private static helper. `optDouble(key, fallback)` already returns the fallback when the key is missing or the value is not numeric. What remains is zero, negatives, NaN and infinity. The helper rejects anything that is not strictly greater than zero, and it also rejects infinity. Writing the test as `!(value > 0.0D)` means NaN fails it too, because every comparison with NaN is false.

Spacing needs one more guard. The loop is `y += step` while `y` is below the height. If the step in pixels were zero, or so tiny that adding it to a float `y` changes nothing, the loop would never end and the draw pass would hang. So I clamp the spacing to at least one dp. One dp through `b0` is probably at least a fraction of a pixel, which is far above the float resolution of any realistic `y`. Thickness needs no clamp beyond being positive: a thin or thick rule cannot stall the loop, and rows thicker than the spacing simply overlap, which is a legitimate if odd request.

Where the first row starts is a judgement call. The current offset is `scope.b0(29) + lineHeight`, plus `scope.b0(12)` when wide. Since `lineHeight` is the thickness, making thickness configurable would silently move the first rule whenever someone asks for heavier lines. I want each option to change only what its name says. So the first row stays at `b0(29) + b0(2)` plus the wide offset no matter what the options are, with the 2 named as the default thickness constant rather than tied to the configured one. Spacing affects only the distance between consecutive rows.

Inside the loop, the per-iteration `float height = scope.b0(lineDp)` goes away and the packed size uses the `lineHeight` already computed before the loop. Before, the two were always equal; now `lineHeight` is simply the configured thickness converted once. The bit packing of `topLeft` and `size` does not change, nor does the x of 0 or the full width from the high half of `scope.d()`. The comment there claims each row has height b0(2), which becomes false, so it has to say the height is `lineHeight`, b0(2) by default.

The other comments that the change makes false also need mending. The block above the loop describes rows repeating every b0(31); it should say they repeat every step and give the default sequence. The class header says only that rows are spaced down the height; it should mention the two keys, their defaults, and that only positive numbers count. I will add two default constants and a minimum-spacing constant next to the fields, so the values appear once with a short comment on their units.

A worked example makes the behaviour concrete. With an empty JSON object, today's code puts rows at 31, 62, 93 and so on in b0 units, or 43, 74, 105 when "wide" is true. Under the new lines the helper returns 31 and 2, the first row is still `b0(29) + b0(2.0F)`, and the step is `b0(31.0F)`, so the sequence is the same. `b0(31)` becomes `b0(31.0F)`, probably the float overload of the same conversion, which should give the same pixel value. With `{"rowSpacing": 20, "rowThickness": 4}`, today's code ignores both keys and still draws 2-dp rules at 31, 62, 93. The new code draws 4-dp rules at 31, 51, 71, 91.

For bad input, take `{"rowSpacing": 0}`. Today it is ignored. Without the helper, it would make `step` zero and loop forever. With the helper it falls back to 31, so the output matches the empty-object case. A value of 0.2 passes the positive check but is clamped to 1, so rows come every b0(1), which is dense but finite. A negative thickness or a string like "thick" falls back to 2.

Tests should pin down several things. An empty object and an object with only "wide" must produce exactly the same `o1.d_2.h` calls, same colour, same packed offsets and sizes, as before. Custom spacing should change the y values after the first row but not the first row itself. Custom thickness should change only the low half of the packed size. Zero, negative, NaN-producing and non-numeric spacings must fall back to the default and terminate, and a sub-one spacing must be clamped. Cases 0 and 1 are untouched: they never read these keys, and their transform save and restore around `n2.w_2.t` stays as it is.

Nothing outside the default branch needs to change. No import is needed because `JSONObject` is already imported and `Math.max` and `Double.isInfinite` are in the standard library. No stored format changes either: the keys are new and optional, so older JSON keeps its meaning.

@@ -1,7 +1,10 @@
 /*
  * Draws on a canvas scope in one of three ways chosen by variant. Case 0 draws one path and case 1
  * draws every path in a list, both scaled from a 24-unit grid to the scope's width. Any other
- * variant paints full-width horizontal rows in color, spaced down the height. Cases 0 and 1 read a
+ * variant paints full-width horizontal rows in color, spaced down the height. The row spacing and
+ * row thickness default to 31 and 2 dp and can be overridden by positive numbers under the
+ * optional "rowSpacing" and "rowThickness" keys of the JSON target; anything else falls back to
+ * the default, and spacing never goes below 1 dp. Cases 0 and 1 read a
  * value from the draw context before transforming it and pass it back to n2.w_2.t exactly once,
  * either when a call throws or after the switch.
  */
@@ -16,10 +19,29 @@
     public final Object target;
     public final long color;
 
+    // Row variant settings, in the dp units passed to b0
+    private static final float DEFAULT_ROW_SPACING_DP = 31.0F;
+    private static final float DEFAULT_ROW_THICKNESS_DP = 2.0F;
+    // Keeps y advancing on every pass of the row loop
+    private static final float MIN_ROW_SPACING_DP = 1.0F;
+
     public CanvasDrawer(Object target, long color, int variant) {
         this.variant = variant;
         this.target = target;
         this.color = color;
+    }
+
+    /*
+     * Reads an optional dp value for the row variant. A missing key, a non-numeric value, zero, a
+     * negative number, NaN or infinity all give the fallback, so a bad option cannot stall the
+     * row loop or draw an unusable row.
+     */
+    private static float positiveDp(JSONObject options, String key, float fallback) {
+        double value = options.optDouble(key, fallback);
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     @Override
@@ -78,22 +100,29 @@
                 JSONObject jSONObject = (JSONObject) this.target;
                 o1.d_2 scope = (o1.d_2) obj;
                 w6.k_2.e(scope, "$this$drawBehind");
-                float step = scope.b0(31);
-                float lineDp = 2;
+                // Spacing and thickness come from the optional "rowSpacing" and "rowThickness"
+                // keys, falling back to 31 and 2; spacing is never below MIN_ROW_SPACING_DP so y
+                // always advances.
+                float spacingDp = Math.max(MIN_ROW_SPACING_DP,
+                        positiveDp(jSONObject, "rowSpacing", DEFAULT_ROW_SPACING_DP));
+                float lineDp = positiveDp(jSONObject, "rowThickness", DEFAULT_ROW_THICKNESS_DP);
+                float step = scope.b0(spacingDp);
                 float lineHeight = scope.b0(lineDp);
-                // The first row starts at b0(29) + b0(2), plus b0(12) when "wide" is true, and
-                // rows repeat every b0(31) while y stays below the low 32 bits of scope.d() read
-                // as a float; in b0 units that is 31, 62, 93 and so on, or 43, 74, 105 when wide.
-                for (float y = scope.b0(29) + lineHeight + (jSONObject.optBoolean("wide") ? scope.b0(12) : 0.0F); y
-                        < Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)); y += step) {
+                // The first row starts at b0(29) + b0(2), plus b0(12) when "wide" is true, whatever
+                // the options say, and rows repeat every step while y stays below the low 32 bits
+                // of scope.d() read as a float; with the defaults that is 31, 62, 93 and so on in
+                // b0 units, or 43, 74, 105 when wide. A spacing of 20 gives 31, 51, 71 instead.
+                float firstRow = scope.b0(29) + scope.b0(DEFAULT_ROW_THICKNESS_DP)
+                        + (jSONObject.optBoolean("wide") ? scope.b0(12) : 0.0F);
+                for (float y = firstRow; y < Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)); y += step) {
                     // Offset and size are packed as two floats in one long
                     long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     // Masking the low half stops a negative int from sign-extending over the high
-                    // half; each row is placed at x 0 and spans the full width with height b0(2).
+                    // half; each row is placed at x 0 and spans the full width with height
+                    // lineHeight, which is b0(2) unless "rowThickness" overrides it.
                     float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                    float height = scope.b0(lineDp);
                     long size = (long) Float.floatToRawIntBits(width) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(height);
+                            | 0xffffffffL & Float.floatToRawIntBits(lineHeight);
                     o1.d_2.h(scope, this.color, topLeft, size, 120);
                 }
                 return h6.z_2.a;
